Lazy loading in the base fragment only works for the first view a fragment creates. When a pager or a detach/attach destroys the view and later builds a new one, the data flag is still set, so the new view stays empty. The view flag is never cleared either, so a forced refresh can run against a view that no longer exists. Bindings and an open progress dialog also outlive the view. A recreated view should load its data again, and no fetch should touch a destroyed view. A forced refresh asked for while the fragment is hidden or has no view should run once it can, not be lost.

The lazy-load logic rests on three flags checked in `prepareFetchData(boolean)`: `isVisibleToUser`, `isViewInitiated` and `isDataInitiated`. `onActivityCreated` sets `isViewInitiated` to true and `setUserVisibleHint` records visibility. Both then call the check, which runs `fetchData` when the fragment is visible, the view is ready, and either nothing has been loaded yet or `forceUpdate` is passed. After the fetch it sets `isDataInitiated`. The class header says the fetch happens "once per instance unless forced", and nothing in the class ever sets `isViewInitiated` or `isDataInitiated` back to false.

That is fine as long as a fragment creates exactly one view. But a support fragment's view can be destroyed while the fragment instance lives on, for example when a pager drops a page outside its offscreen limit or when a fragment is detached and attached again. The fragment then runs `onCreateView`, `onViewCreated` and `onActivityCreated` once more, with fresh views and freshly bound fields. `isDataInitiated` is still true from the first view, so the check fails and the new views never get data.

Take a fragment that is visible and has loaded. Its view is destroyed and recreated. On the new `onActivityCreated`, the check sees visible true, view ready true and `!isDataInitiated` false, with `forceUpdate` false, so it returns false. The user sees an empty page until someone forces a refresh. With the new lines, view destruction clears `isViewInitiated` and `isDataInitiated`. The next `onActivityCreated` sets the view flag again, the check passes, `fetchData` runs and the call returns true.

The other half of the problem is that `isViewInitiated` stays true after the view is gone. If a subclass or a parent calls `prepareFetchData(true)` while the fragment is visible but its view has been destroyed, today the check passes and `fetchData` runs. Whatever it writes into bound views then hits fields that ButterKnife has cleared, or views that are no longer on screen. Clearing the view flag when the view dies makes that call return false instead.

Returning false without any other effect would still lose the refresh, though. Today, too, `prepareFetchData(true)` on a hidden fragment returns false and is forgotten. A caller that asks for new data while the page is off screen gets stale data when the user swipes back. I want to record such a refresh in a new `isRefreshPending` flag and treat it like `forceUpdate` at the next check that can run. Take a hidden fragment that has already loaded. `prepareFetchData(true)` returns false as before, but the request is now remembered. When the hint turns true, the check sees visible, view ready and a pending refresh, so it fetches and returns true. Today that same hint returns false because `isDataInitiated` is set. The pending flag is cleared just before `fetchData` runs, so a fetch that itself asks for another forced refresh is not swallowed. The meaning of the return values stays as it is: a check that cannot run still returns false, and one that runs still returns true.

The natural home for all the resetting is `onDestroyView`, which the class does not override yet. There I release the ButterKnife bindings and set `unbinder` to null. I clear `isViewInitiated`. I dismiss the progress dialog through the existing `dismissProgressDialog`, because a dialog created with `getActivity()` outlives the view and would otherwise stay on screen with nothing left to close it. Then I call super. Moving the unbind there also settles the awkwardness that the comment in `onCreateView` admits to: a second view replaced the earlier unbinder, and only the latest one was ever unbound. In `onCreateView` I still release a leftover binding before binding again, for the case where a subclass's own `onDestroyView` skips the base one. Because `onDestroyView` now nulls the field, that release never reaches an unbinder that has already been unbound, and ButterKnife throws if one is unbound twice.

`onDestroy` keeps its null check and unbind, now also nulling the field. Normally it finds nothing left to release. It still covers a binding made by a subclass that overrides `onDestroyView` without calling super. Its position after `super.onDestroy()` stays as it is.

One alternative the code suggests is to leave `isDataInitiated` alone and have subclasses call `prepareFetchData(true)` from their own `onViewCreated` or `configViews`. That pushes the same bookkeeping into every fragment, and it still leaves the dead-view case open. Another is to reset `isDataInitiated` in `onCreateView`. But `AppointmentFragment` and `MineFragment` override `onCreateView`, probably without always calling super, so a reset there would not run for them. `onDestroyView` is a lifecycle callback those overrides do not replace.

Refetching on every new view is not right for every subclass, though. A fragment that keeps its root view in a field and returns it from its own `onCreateView` still shows the old data, and a second fetch could duplicate list items. For those I add a protected `shouldRefetchOnViewRecreated()` hook that defaults to true. When it returns false, only the view flag is cleared. Such a fragment still never fetches into a missing view, and a pending forced refresh still waits until its view is back. Whether `MineFragment` or `AppointmentFragment` cache their root view this way still has to be checked. If they do, they should override the hook.

I also need to check behaviour that becomes visible to subclasses. Bound fields are now cleared at `onDestroyView` rather than at `onDestroy`. `LikeFragment` overrides `onDestroy` and calls `super.onDestroy()`. If it touches bound views in that override before the super call, those fields are now already null and it has to be adjusted. That probably is not the case, but it must be verified. The progress dialog is now dismissed with the view. `ShareFragment` and `LikeFragment` pair `showProgressDialog` with `dismissProgressDialog`, and a second dismiss is harmless because `dismissProgressDialog` checks for null and resets the field either way.

`isRefreshPending` is deliberately not cleared in `onDestroyView`. A refresh asked for before the view died should still run on the next view. When the default refetch applies, the next fetch happens anyway and clears the flag, so nothing runs twice.

Several comments become false and need mending. The class header's "once per instance" becomes once per view, plus the new reset and pending-refresh behaviour. The field docs for `unbinder` and `isDataInitiated` now name `onDestroyView`. The comments in `onActivityCreated` and `setUserVisibleHint` should say the same waiting applies between a destroyed view and the next one. The example in `prepareFetchData(boolean)` should gain the recreation step. `showProgressDialog` should note that a dialog still open when the view goes is dismissed there.

A test should pin down several cases. One is the lifecycle sequence visible, view created, view destroyed, view created: `fetchData` runs twice and the second `onActivityCreated` check returns true. Another is `prepareFetchData(true)` after `onDestroyView` with the fragment visible: it returns false and does not call `fetchData`, and the next `onActivityCreated` fetches exactly once. A third is a forced refresh while hidden after a first load: it returns false, then the hint true returns true. A fourth is a subclass returning false from the hook: after recreation `fetchData` is not called again. The last is that an open progress dialog is gone after `onDestroyView`.

@@ -3,7 +3,10 @@
  * both visible to the user and its activity has been created. onCreateView inflates the layout
  * from setLayout and binds views, and onViewCreated then calls configViews. onActivityCreated and
  * setUserVisibleHint each call prepareFetchData, which checks three flags so the fetch happens
- * once per instance unless forced. The class also offers a single progress dialog, a toast helper,
+ * once per view unless forced. onDestroyView releases the bindings and the progress dialog and
+ * resets the flags, so a recreated view is filled again and no fetch reaches a destroyed view; a
+ * forced refresh asked for while no fetch can run is kept until one can. The class also offers a
+ * single progress dialog, a toast helper,
  * and a permission request whose result reaches a RequestPer callback that must be set beforehand.
  */
 package com.alvatix.yaerread.fragment;
@@ -32,7 +35,8 @@
 
 public abstract class BaseLazyFragment extends Fragment {
     /**
-     * Set in onCreateView and released in onDestroy.
+     * Set in onCreateView and released in onDestroyView, so each view's bindings are dropped
+     * together with that view.
      */
     Unbinder unbinder;
     /**
@@ -41,31 +45,70 @@
      */
     protected boolean isVisibleToUser; // 对用户是否可见
 
+    /**
+     * Set in onActivityCreated and reset in onDestroyView, so no fetch runs while the fragment
+     * has no view.
+     */
     protected boolean isViewInitiated; // 视图是否已经初始化
     /**
-     * Set after the first fetch and not reset in this class, so later checks skip the fetch unless
-     * forceUpdate is passed.
+     * Set after a fetch into the current view and reset in onDestroyView unless
+     * shouldRefetchOnViewRecreated returns false; within one view later checks skip the fetch
+     * unless forceUpdate is passed.
      */
     protected boolean isDataInitiated;
+    /**
+     * Set when a forced refresh is asked for while no fetch can run, so the refresh runs at the
+     * next check that passes instead of being lost.
+     */
+    protected boolean isRefreshPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(setLayout(), container, false);
-        // If the view is recreated, this replaces the earlier unbinder; only the latest one is
-        // unbound in onDestroy.
+        // Normally onDestroyView has already released the bindings of an earlier view; a binding
+        // left over is released here, so only the bindings of this view stay live.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and would otherwise outlive the view.
+        dismissProgressDialog();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Until the next view is created and its activity step has run, prepareFetchData returns
+        // false; a pending forced refresh is kept for that view.
+        isViewInitiated = false;
+        if (shouldRefetchOnViewRecreated()) {
+            isDataInitiated = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a recreated view fetches its data again. Subclasses that keep their root view
+     * across onCreateView calls can return false to keep the data already shown in it.
+     */
+    protected boolean shouldRefetchOnViewRecreated() {
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreateView never ran, or when a subclass replaces onCreateView without
-        // setting this field.
+        // Normally already released in onDestroyView; null when onCreateView never ran, or when a
+        // subclass replaces onCreateView without setting this field.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -80,7 +123,8 @@
 
     public void showProgressDialog() {
         // Creates and shows a dialog only when none is held, so repeated calls while one is shown
-        // do not stack dialogs.
+        // do not stack dialogs. A dialog still shown when the view is destroyed is dismissed in
+        // onDestroyView.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.show();
@@ -98,7 +142,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The flag must be set before the check; if the visibility hint arrived earlier while the
-        // view was not ready, this is the call that starts the fetch.
+        // view was not ready, this is the call that starts the fetch. This runs again after each
+        // new view, and onDestroyView clears the flag in between.
         isViewInitiated = true;
         prepareFetchData();
     }
@@ -106,8 +151,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; prepareFetchData then returns false and the
-        // fetch waits for onActivityCreated.
+        // The hint can arrive before the view exists, or between onDestroyView and the next view;
+        // prepareFetchData then returns false and the fetch waits for onActivityCreated.
         this.isVisibleToUser = isVisibleToUser;
         prepareFetchData();
     }
@@ -120,13 +165,22 @@
     public boolean prepareFetchData(boolean forceUpdate) {
         // Example: the hint becomes true first and this returns false; onActivityCreated then
         // fetches and returns true; a later hint of true returns false, because isDataInitiated is
-        // set.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // set. After onDestroyView the view flag, and by default the data flag, are reset, so the
+        // next onActivityCreated fetches into the new view and returns true.
+        if (isVisibleToUser && isViewInitiated
+                && (!isDataInitiated || forceUpdate || isRefreshPending)) {
+            // Cleared before the fetch, so a fetch that asks for another forced refresh keeps it.
+            isRefreshPending = false;
             fetchData();
             // Set after fetchData returns, so it records that the fetch was started; an
             // asynchronous request inside it may still be pending.
             isDataInitiated = true;
             return true;
+        }
+        // A forced refresh that cannot run now, because the fragment is hidden or has no view, is
+        // kept and runs at the next check that passes.
+        if (forceUpdate) {
+            isRefreshPending = true;
         }
         return false;
     }
